The recording test only ever stores one recording, so it would still pass if the history lookup ignored the phone number, or if the length were computed from a fixed byte rate. We want coverage with recordings for two different numbers and two different audio formats. It should prove that each number gets back only its own file and its own length, while the full history holds both.

The present test saves one file, `r.wav`, for number 5550100 and then calls `getRecordHistory("1", "5550100").single()`. With a single row in the table, `single()` succeeds whether or not the query filters by phone. The assertion that `getAllRecordHistory()` has size 1 does not help, because both calls would return the same row. So the lookup by number, which is the point of passing a tel code and a phone, is not really checked.

The length has a similar gap. The only header used has a byte rate of 32000 and a data size of 64000, which gives 2000 ms. Code that ignored the header's byte rate and always divided by 32000 would give the same 2000. A second format separates the two: at 8 kHz mono 16-bit the byte rate is 16000, so 48000 data bytes last 3000 ms, while a fixed rate of 32000 could give at most 1500 ms. I choose whole seconds on purpose. The test should pin down that the header is read, and should not depend on how a fraction of a second is rounded, which nothing here specifies.

The new case therefore needs two more WAV files, and the present way of building one is a long `ByteBuffer` chain written inline with its numbers fixed. Copying it twice would bury the only two values that matter. I prefer a small helper, `wavFile`, that takes the name, byte rate and data size, and I let the present test use it with its same values, so its file has the same bytes as before. The comment about offsets 28 and 40 belongs with the helper, and the arithmetic stays beside each test that relies on it.

I considered adding a second recording to the present test instead. That would change its expected history size from 1 to 2 and mix the simple read-back with the filtering question, so a failure would say less. A separate test keeps the existing checks exactly as they are. The two recordings differ in path, phone, time, name and call id, because one of those is probably part of how a row is identified, and I do not want the second save to replace the first. The two phones differ only in the last digit, 5550100 and 5550101, so a loose match on a shared prefix would also be caught by `single()`.

The assertions to pin down are these: the lookup for 5550100 gives the first path and 2000, the lookup for 5550101 gives the second path and 3000, and the full history has two entries. If the lookup ignored the number, `single()` would throw on two rows. The new test assumes that the manager already filters by number and reads the rate from the header; the parameters and the present length comment suggest as much, but it still has to be confirmed by running the test.

@@ -58,6 +58,14 @@
      * further down.
      */
     private fun signIn(pin: String = "pin-1") = wire().userSessionManager.saveUser(CallPin().apply { this.pin = pin })
+
+    /**
+     * Writes a silent recording into filesDir. Only the byte rate at offset 28 and the data size at
+     * offset 40 of the 44-byte header are set.
+     */
+    private fun wavFile(name: String, byteRate: Int, dataSize: Int): File = File(app.filesDir, name).apply {
+        writeBytes(ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN).putInt(28, byteRate).putInt(40, dataSize).array())
+    }
 
     /**
      * Each check of checkIsRegister goes through a newly wired component, so clearUser on the
@@ -123,16 +131,31 @@
     fun recordingIsReadBackWithItsLength() {
         signIn()
         // 16 kHz mono 16-bit: 32000 bytes a second, so 64000 data bytes last 2000 ms
-        val wav = File(app.filesDir, "r.wav")
-        // Only the byte rate at offset 28 and the data size at offset 40 of the 44-byte header are
-        // set. The length then works out as 64000 / 32000 × 1000 = 2000 ms.
-        wav.writeBytes(ByteBuffer.allocate(44 + 64000).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 32000).putInt(40, 64000).array())
+        val wav = wavFile("r.wav", 32000, 64000)
         app.recordDaoManager.saveRecord(wav.path, "1", "5550100", "1", "5550199", true, "2024-05-01 10:00:00", "Ann", "c1", "US")
         // The lookup uses the tel code and phone that were passed first to saveRecord.
         val record = app.recordDaoManager.getRecordHistory("1", "5550100").single()
         assertEquals(wav.path, record.fileName)
         assertEquals(2000L, record.recordLong)
         assertEquals(1, app.recordDaoManager.getAllRecordHistory().size)
+    }
+
+    @Test
+    fun eachNumberGetsItsOwnRecordingAndLength() {
+        signIn()
+        // The second file is 8 kHz mono 16-bit: 16000 bytes a second, so 48000 data bytes last
+        // 3000 ms. A fixed rate of 32000 would not give that length.
+        val annWav = wavFile("ann.wav", 32000, 64000)
+        val bobWav = wavFile("bob.wav", 16000, 48000)
+        app.recordDaoManager.saveRecord(annWav.path, "1", "5550100", "1", "5550199", true, "2024-05-01 10:00:00", "Ann", "c1", "US")
+        app.recordDaoManager.saveRecord(bobWav.path, "1", "5550101", "1", "5550199", true, "2024-05-01 11:00:00", "Bob", "c2", "US")
+        val ann = app.recordDaoManager.getRecordHistory("1", "5550100").single()
+        assertEquals(annWav.path, ann.fileName)
+        assertEquals(2000L, ann.recordLong)
+        val bob = app.recordDaoManager.getRecordHistory("1", "5550101").single()
+        assertEquals(bobWav.path, bob.fileName)
+        assertEquals(3000L, bob.recordLong)
+        assertEquals(2, app.recordDaoManager.getAllRecordHistory().size)
     }
 
     @Test
